When the Wi-Fi list screen is already open and an intent arrives for a different device, only the stored address changes. The list and the device behind it still belong to the previous one, so a chosen network can be paired with the wrong address. The open screen should move fully to the new device: its networks, its transfer tip, and only its BLE events, even after the system rebuilds the screen. Events naming any other device should be ignored. An intent for the same device should keep the current list, and one without a usable device should close the screen.

The screen has two pieces of state that must agree: curBleDeviceAddr, the address it claims to show, and the device object and list built from that address. When it opens they agree, because initData reads the address and goes straight on to look the device up. When an intent reaches the open screen they stop agreeing. onNewIntent calls setIntent and getCurBleDeviceAddr and then ends, so the address moves while the lookup and the list stay where they were.

Take a screen opened for AA:01 with five networks listed, and an intent with device_addr AA:02. Under the present lines curBleDeviceAddr becomes AA:02 and the five rows of AA:01 remain. As the class comment says, tapping a row opens ConnectWifiActivity with the address and the chosen network, so the user would send a network found by AA:01 to AA:02. The disconnect check also uses the new address, so losing AA:01 no longer closes a screen that is still showing its networks.

ConnectDevicesActivity creates intents for this screen in two places, and both keep working as they are. Whether a second one reaches an open instance depends on the launch mode or intent flags, which still has to be checked. The class already overrides onNewIntent and takes the address from it, though, so being reused for another device is evidently meant to work, and half of that support is missing.

The obvious shortcut is to call initData again from onNewIntent, but initData also registers the BLE event observer. A second call would leave two observers tied to the same activity, and every network reported afterwards would be added twice. So I split the method in two: bindCurDevice does the lookup and shows what the device already holds, and observeBleEvents registers the observer. initData calls both in the order the work happens today, and a switch calls only the first.

bindCurDevice also has to clear f1BleDevice before it looks anything up. On first opening the field is null anyway, but during a switch it holds the previous device. If AA:02 were unknown, or not an F1BleDevice, the old object would survive, the null test would pass, and the screen would stay open on the wrong device. With the field cleared first, a failed lookup reaches the existing branch that logs and calls finish.

The list must be emptied as well, since the new device may not have finished collecting its networks and would then leave the old rows in place. I could pass an empty list to the existing adapter, but that depends on how the adapter treats the list it was given earlier. It may hold the previous device's own list, and clearing that could reach into the device. A fresh WifiListAdapter avoids the question. Its three set-up lines already sit together in initView, so I move them into showEmptyList and use that in both places.

The transfer tip needs a decision too. If AA:01 had finished, its tip is hidden, and AA:02 may still be sending. switchDevice therefore shows the tip before binding. According to the class comment, a device that has already collected its networks shows the full list at once, and that path probably hides the tip again. A device still sending leaves the tip visible until its completed message arrives.

Switching also exposes a gap in the event handling. The disconnect case ignores an event that names a different address, but the custom case goes straight to the bundle without looking at the device. After a move to AA:02, a late network from AA:01 would land in the new list. I move the address test to the top of onChanged so that it covers every event. An event from AA:01 now returns before the switch statement, while one from AA:02 is handled as usual.

The condition itself stays exactly as the disconnect case has it: an event is dropped only when it has a device and that device's address differs from curBleDeviceAddr. An event with no device attached still goes through, so a disconnect without one still closes the screen. This filter also applies on a screen that has never been switched, where a custom event from another connected device was previously let in. That is a visible difference, and the wanted one for a list that claims to belong to a single device.

Rebuilding the screen is the less obvious case. setIntent changes the intent held by the running instance, but an instance created after the system has destroyed the old one can be handed the intent it was first launched with. initData would then read AA:01 from that intent while the saved state says AA:02, and the mismatch would be back. Worse, if AA:01 had gone away in the meantime, the screen would close although AA:02 is fine.

I could compare addresses in onRestoreInstanceState and switch there, but that runs after onCreate, which is too late if initData has already called finish. Instead, onCreate copies the saved address into the intent before it calls super.onCreate. The base class probably calls initData during or after its own onCreate, and either way getCurBleDeviceAddr then finds the right value. For a screen that was never switched, the saved address equals the one in the intent and nothing changes.

An intent for the device already on screen should not disturb anything. onNewIntent keeps the previous address, reads the new one and compares them with TextUtils.equals, so AA:01 followed by AA:01 leaves the rows, the tip and the device object alone. Rebinding there would throw away rows that arrived one at a time if the device had not completed yet. An intent with no address gives null, which differs from AA:01, so the screen switches, finds no device and closes. That is what already happens when the screen is opened without an address.

One limit remains. If AA:02 has already reported some networks but not all of them when the switch happens, those earlier ones are not replayed, because the list is filled at once only for a device that has collected everything. Opening the screen midway through a transfer has the same limit today, so the switch is no worse, and I leave it alone.

A test should open the screen for one device, deliver an intent for a second, and check that the old rows are gone and that a single reported network adds exactly one row. It should also send a network and a disconnect from the first device after the switch and see neither take effect, repeat the same address and see the rows kept, and send an address with no F1 device and see the screen finish. A last case should build the activity with an intent for AA:01 and saved state for AA:02, and expect AA:02 to be bound.

@@ -1,10 +1,11 @@
 /*
  * Lists the Wi-Fi networks reported by a connected Bluetooth LE device and lets the user pick one
  * to set up. The device address arrives as the device_addr extra, is saved across recreation, and
- * is refreshed from new intents. initData turns that address into an F1BleDevice and closes the
- * screen when it cannot. If the device has already collected its networks, initData shows the full
- * list at once. It then listens to BLE events: each network reported is added to the adapter, a
- * completed list hides the transfer tip, and a disconnect of this device closes the screen.
+ * is refreshed from new intents. An intent for another device switches the open screen to that
+ * device. The address is turned into an F1BleDevice, and the screen closes when that fails. If the
+ * device has already collected its networks, the full list is shown at once. The screen also
+ * listens to the BLE events of this device and ignores those of others: each network reported is
+ * added to the adapter, a completed list hides the transfer tip, and a disconnect closes the screen.
  * Tapping a row opens ConnectWifiActivity with the address and the chosen network.
  */
 package com.melvabex.quanemex.activity.main;
@@ -50,11 +51,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A rebuilt screen can be handed the intent it was first launched with, even if it had
+        // switched to another device since. The saved address is put back into the intent before
+        // anything reads it, so initData binds the device that was last shown.
+        if (savedInstanceState != null && getIntent() != null) {
+            getIntent().putExtra("device_addr", savedInstanceState.getString("device_addr"));
+        }
         super.onCreate(savedInstanceState);
         setContentView(getBaseView());
         setBaseTitleText(getString(R.string.tv_device_wifi));
-        // On a fresh start the address comes from the intent. After recreation it comes from
-        // onRestoreInstanceState instead.
+        // On a fresh start the address comes from the intent. After recreation it comes from the
+        // saved state, which onRestoreInstanceState reads as well.
         if (savedInstanceState == null) {
             getCurBleDeviceAddr();
         }
@@ -76,7 +83,23 @@
         // initData, see the new address.
         setIntent(intent);
 
+        String shownDeviceAddr = curBleDeviceAddr;
         getCurBleDeviceAddr();
+        // An intent for the device already on screen keeps the networks listed so far.
+        if (!TextUtils.equals(shownDeviceAddr, curBleDeviceAddr)) {
+            switchDevice();
+        }
+    }
+
+    // Moves the open screen to the device behind curBleDeviceAddr. The event observer is left
+    // alone: it compares against curBleDeviceAddr, so it follows the switch by itself.
+    private void switchDevice() {
+        logger.d("switch to ble device:" + curBleDeviceAddr);
+        showEmptyList();
+        // The previous device may have hidden the tip. It stays visible until the new device has
+        // delivered its whole list.
+        tvWifiTransmissionTips.setVisibility(View.VISIBLE);
+        bindCurDevice();
     }
 
     @Override
@@ -98,6 +121,12 @@
         tvWifiTransmissionTips = contentView.findViewById(R.id.tv_wifi_transmission_tips);
         rlvWifiList = contentView.findViewById(R.id.rlv_wifi_list);
         rlvWifiList.setLayoutManager(new LinearLayoutManager(this));
+        showEmptyList();
+    }
+
+    // Starts over with a new adapter instead of emptying the old one, which may still hold the
+    // list object that belongs to the previous device.
+    private void showEmptyList() {
         deviceWifiListAdapter = new WifiListAdapter(this);
         rlvWifiList.setAdapter(deviceWifiListAdapter);
         deviceWifiListAdapter.setOnItemClickListener(DeviceWifiActivity.this);
@@ -109,6 +138,16 @@
 
         //获取当前选中的设备
         getCurBleDeviceAddr();
+        bindCurDevice();
+        observeBleEvents();
+    }
+
+    // Looks up the device behind curBleDeviceAddr and shows the networks it has already collected.
+    // Closes the screen when the address does not lead to an F1BleDevice.
+    private void bindCurDevice() {
+        // After a switch the field still holds the previous device, which must not pass for the
+        // new one when the lookup fails.
+        f1BleDevice = null;
         if (!TextUtils.isEmpty(curBleDeviceAddr)) {
             IBleDevice iBleDevice = ble().getDevice(curBleDeviceAddr);
             if (iBleDevice != null) {
@@ -135,24 +174,28 @@
             }
         }else {
             logger.d("this device is not F1 ble device");
-            // finish does not return from initData, so the event observer below is still
+            // finish does not stop initData, so on first opening the event observer is still
             // registered as the screen closes.
             finish();
         }
-
-        // The observer is tied to this activity's lifecycle. The disconnect case finishes only
-        // for the device this screen shows.
+    }
+
+    // Called once per activity instance. A second observer would add every reported network twice.
+    private void observeBleEvents() {
+        // The observer is tied to this activity's lifecycle and handles events only for the device
+        // this screen shows.
         ble().getBleEventObservable().observe(this, new Observer<BleEvent>() {
             @Override
             public void onChanged(@Nullable BleEvent event) {
                 IBleDevice eventDevice = event.getDevice();
+                // Only an event that names a different address is ignored, such as a late network
+                // from the device shown before a switch. An event with no device is handled.
+                if (eventDevice != null && !TextUtils.equals(eventDevice.getAddress(), curBleDeviceAddr)) {
+                    return;
+                }
                 switch (event.getEvent()) {
                     case BLE_EVT_DEV_DISCONNECTED:
-                        // A disconnect event with no device attached also closes the screen. Only
-                        // an event that names a different address is ignored.
-                        if (eventDevice != null && !TextUtils.equals(eventDevice.getAddress(), curBleDeviceAddr)) {
-                            break;
-                        }
+                        // A disconnect event with no device attached also closes the screen.
                         finish();
                         break;
                     case BLE_EVT_DEV_CUSTOM: {
